Coin drops can fail on a plain death because of bad numeric config. A negative lootingBonusMax, or a dropExtraLimit of zero or less with shouldDropRandomExtra on, leads to an invalid bound for the random number call while the entity is dying on the server. Weights can also reach zero or go negative, either from the config or from the health shift, and those coins still go into the pool. Deaths should never fail because of these settings. Out-of-range limits should act like their nearest sensible value, coins with no weight should never be offered, and nothing should be rolled when no coin can drop.

Once the config checks pass, dropCoins builds a one-pool loot table and rolls it. Three numbers from the config feed it directly, with nothing checked on the way. The looting cap comes from world.field_9229.method_43048(lootingBonusMax+1)+1. The random extra rolls come from new Random().nextInt(dropExtraLimit)+1. Each coin entry gets its weight from dropWeights.get(i) through method_437. All of this runs inside the HEAD injection on die, so an exception here interrupts the death itself.

The two random calls are the clear failures. Random.nextInt throws IllegalArgumentException for any bound that is not positive. So with shouldDropRandomExtra on and dropExtraLimit set to 0, every qualifying death throws. The looting roll has the same shape. With lootingBonusMax set to -1 the bound is 0, and with -5 it is -4. The world's random source probably rejects those bounds in the same way. A typo in a config file should not be able to break entity deaths.

For the looting cap I clamp lootingBonusMax at zero before adding one. A value of 0 already means "no extra room", because nextInt(1) is always 0 and lootingEnchant comes out as 1. So a negative setting now behaves exactly like 0. For example, -5 gives max(0, -5) = 0, then a bound of 1, then lootingEnchant = 1, where today it throws. I prefer clamping to skipping the looting function, because the function is always applied today with a cap of at least 1, and that should stay true.

For the extra rolls I skip the block when dropExtraLimit is below 1. A limit of 1 gives randValue = 1, which is the same single roll the pool already has. A limit below 1 cannot sensibly mean more than that, so leaving the roll count from method_352(class_44.method_32448(1.0f)) untouched is the natural reading. With dropExtraLimit = 0 today the call throws. After the change the pool rolls once. A limit of 3 still gives one to three rolls as before. I leave the config values themselves alone, because they may be shared with other code and saved files. The guard lives only at the point of use.

Weights are the softer problem. getDropratesFor may already return zero or a negative number for a badly set coin. The health shift then subtracts dropMod from every tier below the matching one, and from every tier when the max health is above all targets. With targets [20,50,100], max health 200 gives dropMod 20, so a base weight of 10 drops to -10. Today that value goes straight into method_437. A coin with no positive weight has no share of the roll. At best the loot code treats it as nothing, and at worst it probably upsets the weighted choice. So I only add an entry when the coin is enabled and its weight is above zero.

I considered clamping in the health-shift loop instead. It is not enough, though, because a weight that is already bad from config does not always pass through the subtraction. It would also give a misleading 0 in dropWeights. Filtering where the entries are built covers both sources in one place. It also keeps the index pairing between coinConversionOrder and dropWeights intact, because the check reads dropWeights.get(i) with the same i.

That filter opens a further edge case. Every coin can now end up disabled, unknown or weightless, and then the pool has no entries. I count the entries as they are added, and when the count is zero I return before building the table and the context. The result matches what an empty pool would give, which is no stacks, but it skips building the loot context and rolling nothing dropLevel times. The comments around the looting roll and the entry loop need rewording, so that they describe the clamp and the weight filter rather than only the old behaviour.

A test should cover these cases. A death with dropExtraLimit 0 and shouldDropRandomExtra on completes and drops one roll's worth of coins per drop level. A death with lootingBonusMax -1 completes with a looting cap of 1. A coin whose shifted weight is -10 never appears in the drops. Finally, when every coin has a weight of zero or below, there are no drops and no exception. Valid configs should give the same table as today.

@@ -124,23 +124,37 @@
 		if(source != null) {
 			class_1937 world = getInstance().field_6002;
 			// The looting cap is rolled with bound lootingBonusMax+1, plus one so that a zero roll
-			// still allows a bonus.
-			int lootingEnchant = world.field_9229.method_43048(DCM.modConfig.loot.droprates.lootingBonusMax+1)+1;
+			// still allows a bonus. A negative lootingBonusMax would give the random call a bound
+			// of zero or less, which is invalid, so it counts as zero and the cap is then always 1.
+			int lootingBonusMax = Math.max(0, DCM.modConfig.loot.droprates.lootingBonusMax);
+			int lootingEnchant = world.field_9229.method_43048(lootingBonusMax+1)+1;
 			class_55.class_56 coinPool = class_55.method_347().method_352(class_44.method_32448(1.0f)).method_356(class_221.method_939());
+			// Counts the coin entries that can actually be picked.
+			int usableEntries = 0;
 			for(int i = 0; i < DCM.modConfig.coinConfig.coinConversionOrder.length; i++) {
 				// Index i still matches dropWeights when unknown names and disabled coins are skipped.
 				RegistrySupplier<BasicCoin> supplier = ModItems.getCoinFromString(DCM.modConfig.coinConfig.coinConversionOrder[i]);
 				// A disabled coin still keeps its weight slot, so later coins stay aligned.
 				if(supplier == null) continue;
 				BasicCoin coin = supplier.get();
-				if(!coin.isDisabled) {
+				// A weight of zero or below gives the coin no share of the roll, whether it comes
+				// from the config or from the health shift above, so it is left out of the pool.
+				if(!coin.isDisabled && dropWeights.get(i) > 0) {
 					coinPool.method_351(class_77.method_411(new ItemLikeAsSpecificItem(coin))
 							.method_437(dropWeights.get(i)));
+					usableEntries++;
 				}
+			}
+			// With every coin disabled, unknown or weightless there is nothing to roll for, so the
+			// table and loot context are not built at all.
+			if(usableEntries == 0) {
+				return;
 			}
 			// looting bonus, capped at the rolled looting level
 			coinPool.method_353(class_125.method_547(class_44.method_32448(1.0f)).method_551(lootingEnchant));
-			if(DCM.modConfig.loot.droprates.shouldDropRandomExtra) {
+			// A dropExtraLimit below 1 is not a valid bound for nextInt and could not allow more
+			// than one roll anyway, so the single roll set above is kept.
+			if(DCM.modConfig.loot.droprates.shouldDropRandomExtra && DCM.modConfig.loot.droprates.dropExtraLimit >= 1) {
 				// randValue runs from 1 to dropExtraLimit and is passed to the same builder call
 				// that set the single roll above.
 				int randValue = new Random().nextInt(DCM.modConfig.loot.droprates.dropExtraLimit)+1;
